Several analysis tests look at the screen or the stored record only after the tap, so they cannot tell a result of the tap from something that was already true. An option drawn in white from the start, a send-back that goes through before it is confirmed, or a photo viewer that opens by itself could all pass. The failed send-back test stops at the toast and never says what becomes of the sheet or the record. These tests should fail when the tap is not what caused the result, and a failed send-back should be shown to change nothing. No existing check may be lost.

The weakness is the same in each of these tests: they act, then assert on a state, without ever establishing that the state was different before the action. An assertion like that only shows that the state holds at the end. It does not show that the tap produced it, which is what the test names promise.

The preview test is the clearest case. It taps option B on row 1, the 错 option on row 2 and the photo answer on row 3, then expects white text on the first two and a PictureFragment among the activity's fragments. Suppose the adapter draws tv_select_b in white for every row, tapped or not. Color.WHITE is -1, so the present comparison is -1 against -1 and passes, although the marking is broken. With a check before the tap that the colour is not white, the same -1 makes the test fail at once. For a correct adapter, where an untapped option has some dark colour such as Color.BLACK, the first check sees a value other than -1, the tap turns it to -1, and both checks pass.

The same goes for the picker. The present anyMatch is satisfied by any PictureFragment, including one that is up before the photo row is touched. Asking the same question before the taps and expecting no for an answer closes that gap. The place for it is after the rows have been laid out and before the first click, because the row lookup needs bound view holders.

Since the colour and the fragment are now each read twice, I want the two readings to be literally the same expression. Two small private helpers do that: one returns the current text colour of a view in a given row, the other says whether a PictureFragment is present. Copying the long findViewHolderForAdapterPosition chain would also work, but a before-check that drifts to another row or id would prove nothing and nobody would notice. I keep both helpers private, as only this class needs them.

For the successful send-back, the interesting moment is after tv_redo has been tapped and the dialog is up, but before tv_sure. At that point the stored examStatus must not be 1 yet, the activity must not be finishing and the success toast must not have appeared. If the seeded record already carried 1, the present closing assertion compares 1 with 1 and passes even when the server stores nothing. The new check rejects that 1 before the confirmation. The comment at the end speaks of the status being rewritten to 1, so the seeded value is probably something else, but that still has to be confirmed against the seed data.

There is a limit to that check. If tv_redo sent the request straight away, the reply might still be on its way when the assertions run, so they would not catch it every time. They can never fail wrongly for that reason, though, and I prefer that to a fixed sleep that hopes nothing happens. Waiting longer would slow every run for a small gain.

The photo test reads the next started activity after the tap and compares its path extra. An activity started while the sheet loads would be handed over first, and would either confuse the comparison or satisfy it. I use peekNextStartedActivity before the tap and expect null. Peeking is the right call here because it leaves the queue alone, so the later getNextStartedActivity still receives whatever the tap starts.

The failed send-back test has the opposite gap. It waits for 退回失败，请检查网络 and ends there. A screen that shows that toast and then closes would pass, and the teacher would have to find the student again to retry. I add that the sheet still has its 3 rows, that the activity is not finishing, and that examStatus is what it was before. I take the record and its status before the server is stopped, so the comparison does not depend on what stopping does to the backend's lists. That the screen stays open on failure is my reading of the intended behaviour, since only success is shown to close it; it should be checked when the test first runs.

Timing is safe for these last checks. The toast is seen by await only after the main looper has been idled, so a finish called in the same callback as the toast has already happened when the assertions run. No further polling is needed.

All the existing expectations stay: the two white colours, the fragment, the finishing activity, the 退回成功 toast, the status of 1, the path and the failure toast. What should be pinned down is the pair in each case, not yet before the tap and true after it. A quick way to judge the tests is to picture the click taken out of each one: the closing assertion must then fail, and the opening one is what guarantees it.

@@ -9,6 +9,9 @@
 package com.ly.teacher.lyteacher.easypractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,20 @@
             if (f instanceof DialogFragment && f.getView() != null) return f.getView().findViewById(id);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * The current text colour of the view with the given id in the row at the given position. The
+     * row must be laid out. Read before and after a tap, it shows whether the tap marked the view.
+     */
+    private static int textColor(RecyclerView rv, int position, int id) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Whether the picker for a photo answer is among the activity's fragments. */
+    private static boolean pictureShown(FragmentActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PictureFragment);
     }
 
     @Test
@@ -145,6 +162,11 @@
         // paper order.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
+        // Nothing is marked and no picker is up before the taps, so what is checked after them is
+        // their doing.
+        assertNotEquals(Color.WHITE, textColor(rv, 1, R.id.tv_select_b));
+        assertNotEquals(Color.WHITE, textColor(rv, 2, R.id.tv_error));
+        assertFalse(pictureShown(a));
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_select_b).performClick();
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_error).performClick();
         rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_question_image).performClick();
@@ -153,9 +175,9 @@
         rv.layout(0, 0, 1000, 4000);
         // A tapped option is marked by white text, both for option B of the first sub-question and
         // for the true/false 错 of the second.
-        assertEquals(Color.WHITE, ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_select_b)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_error)).getCurrentTextColor());
-        assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PictureFragment));
+        assertEquals(Color.WHITE, textColor(rv, 1, R.id.tv_select_b));
+        assertEquals(Color.WHITE, textColor(rv, 2, R.id.tv_error));
+        assertTrue(pictureShown(a));
     }
 
     @Test
@@ -188,6 +210,11 @@
         a.findViewById(R.id.tv_redo).performClick();
         // Idling lets the confirmation dialog fragment attach before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Asking to send back is not enough: until the dialog is confirmed the record keeps its
+        // status, the sheet stays open and no success is reported.
+        assertNotEquals(1, record.get("examStatus").getAsInt());
+        assertFalse(a.isFinishing());
+        assertNotEquals("退回成功", ShadowToast.getTextOfLatestToast());
         dialogView(a, R.id.tv_sure).performClick();
         await(a::isFinishing);
         assertEquals("退回成功", ShadowToast.getTextOfLatestToast());
@@ -207,6 +234,9 @@
         RecyclerView rv = a.findViewById(R.id.rv_layout);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
+        // Loading the sheet starts no activity, so the one read below comes from the tap. Peeking
+        // leaves the queue of started activities as it is.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Here the list has no header, so position 2 is the third sub-question, the one made a
         // photo answer above.
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_start_subject_answer_set_pic).performClick();
@@ -221,11 +251,18 @@
         await(() -> rows(a, R.id.rv_layout) == 3);
         a.findViewById(R.id.tv_redo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        JsonObject record = easy.records.get(0);
+        int statusBefore = record.get("examStatus").getAsInt();
         // The server is stopped only after the sheet has loaded and the dialog is up, so only the
         // send-back request fails.
         backend.stop();
         dialogView(a, R.id.tv_sure).performClick();
         await(() -> "退回失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure changes nothing: the sheet stays open with its rows, so the teacher can try
+        // again, and the stored record keeps its status.
+        assertFalse(a.isFinishing());
+        assertEquals(3, rows(a, R.id.rv_layout));
+        assertEquals(statusBefore, record.get("examStatus").getAsInt());
     }
 
     @Test
